The wallet screen has two segments, current earnings and balance, but they share a single page counter. Every load in either segment advances that counter, and switching segments leaves it where the other segment stopped. A user who pages through earnings and then switches to balance asks for a later balance page and skips the first ones. The reverse happens when switching back. Each segment should keep its own paging position. Switching should resume the selected segment where it left off, or start at the first page if it has not been loaded yet.

loadDatas picks the request from segmentIndex. For index 0 it calls loadCurrentEarnings, for index 1 it calls loadBalance, and in both cases it passes adapter.nowPage++. The counter lives on the one adapter that both segments share. setSegmentIndex, which the segment listener calls with the tapped index, only assigns the field. Its own comment says it neither reloads nor resets the page counter. The comment in loadDatas admits the same thing. So the value that reaches the API depends on how many pages the other segment has already consumed.

Take 1 as the first page for an example. Opening the screen loads earnings page 1, and one pull-up loads page 2, which leaves nowPage at 3. The user switches to balance, and the next load asks loadBalance for page 3. Balance pages 1 and 2 are never requested by paging. With the new behaviour, switching to balance stores 3 as the earnings position and restores the balance position. That position is still the first page, so loadBalance receives 1. Switching back to earnings afterwards restores 3, so earnings continues where it stopped.

I want a small per-segment store in the fragment: an int array sized by a SEGMENT_COUNT constant of 2 and indexed the same way as segmentIndex. The selected segment's position stays in adapter.nowPage, because loadDatas and probably the refresh listener already read and write it there. The array only holds the position of the segment that is not selected. That keeps loadDatas unchanged apart from its comment. Pull-down refreshes that probably reset nowPage still affect only the selected segment, and the reset value gets stored when the user leaves that segment.

The alternative the code suggests is to make setSegmentIndex reset nowPage to the first page on every switch. That is simpler, but it throws away the position of the segment the user is coming back to. It also means a second loadDatas after switching would restart a segment that was already paged. Keeping two counters costs one array and a swap, and it does what a user expects from two independent lists. I also keep setSegmentIndex free of any reload. Whether the segment listener triggers a load after calling it still has to be checked, and adding one here could make it load twice.

The first page is whatever MyWalletAdapter sets nowPage to when it is constructed. I don't hard-code a number. Right after the adapter is created in onCreateView, I copy adapter.nowPage into both slots. That happens before loadDatas advances it, so both segments start from the same first page the current code uses.

A few edge cases need care. An index equal to the current one should change nothing; otherwise a repeated tap would store and restore the same value, which is harmless but pointless, so the swap only runs when the index actually changes. segmentIndex may hold something other than 0 or 1, which the field comment allows, and loadDatas then requests nothing. A small isKnownSegment check keeps the array access in bounds: an unknown old index is not saved and an unknown new index does not touch nowPage. The segment view gets its callback before the adapter is created in onCreateView. If the view happens to report a selection at that point, adapter is still null, so the swap is skipped and only the field is written, exactly as today. The slots are then filled once the adapter exists.

The callers keep compiling and calling setSegmentIndex the same way. The difference they notice is the intended one: adapter.nowPage now changes when the segment changes. finishRequest, callError and successRequest stay as they are. The adapter type is still tagged with the segment selected when the response arrives. The comments in setSegmentIndex and loadDatas that say nothing resets the counter become false, so both get rewritten, and the new field gets a short comment of its own.

A test should open the fragment, load twice in segment 0, switch to 1 and check that loadBalance receives the first page. It should then switch back to 0 and check that loadCurrentEarnings continues with the next earnings page. It should also check that setting an out-of-range index leaves nowPage untouched and that setting the current index again does not change it.

@@ -45,6 +45,16 @@
      */
     private int segmentIndex = 0;
 
+    /** Number of segments that loadDatas knows how to request. */
+    private static final int SEGMENT_COUNT = 2;
+
+    /**
+     * Next page to request for each segment, indexed like segmentIndex. The selected segment's
+     * position lives in adapter.nowPage; the other segment's position is kept here until it is
+     * selected again.
+     */
+    private final int[] segmentPages = new int[SEGMENT_COUNT];
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +77,9 @@
         listView.setRefreshing();
         // This must happen before loadDatas below, because loadDatas reads adapter.nowPage.
         adapter = new MyWalletAdapter(getContext(),0,new MyWalletAdapterListener(this));
+        // Both segments start from the adapter's first page.
+        segmentPages[0] = adapter.nowPage;
+        segmentPages[1] = adapter.nowPage;
         listView.setAdapter(adapter);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new MyWalletRefreshListener(this));
@@ -78,8 +91,22 @@
 
     // accessors used by the segment, refresh and request callbacks
     public static void setSegmentIndex(MyWalletFragment fragment, int index) {
-        // This only writes the field. It neither reloads nor resets the page counter.
+        // This does not reload. When the segment changes, it stores the page position of the
+        // segment being left and restores the position of the segment being selected, so each
+        // segment pages on its own.
+        if(fragment.adapter != null && index != fragment.segmentIndex){
+            if(isKnownSegment(fragment.segmentIndex)){
+                fragment.segmentPages[fragment.segmentIndex] = fragment.adapter.nowPage;
+            }
+            if(isKnownSegment(index)){
+                fragment.adapter.nowPage = fragment.segmentPages[index];
+            }
+        }
         fragment.segmentIndex = index;
+    }
+
+    private static boolean isKnownSegment(int index) {
+        return index >= 0 && index < SEGMENT_COUNT;
     }
 
     public static void finishRequest(MyWalletFragment fragment, BaseApiResponse response, int id) {
@@ -101,8 +128,8 @@
         // A new API object is created for every load.
         IMyWalletApi myWalletApi = new MyWalletImpl();
         if(segmentIndex == 0){
-            // Both segments advance the same adapter.nowPage, and nothing in this method resets it
-            // when the segment changes.
+            // adapter.nowPage holds the selected segment's next page; setSegmentIndex swaps it
+            // with the stored position of the other segment when the segment changes.
             myWalletApi.loadCurrentEarnings(adapter.nowPage++,new CurrentEarningsCallback(this));
         }else if(segmentIndex == 1){
             myWalletApi.loadBalance(adapter.nowPage++,new WalletBalanceCallback(this));
